Two steps in the consultation chat tests read state that only turns up asynchronously, so they can fail for the wrong reason or pass without checking anything.

The My-doctors page is looked up exactly once, right after the tab tap. If its fragment is not attached yet, the test stops with a NullPointerException rather than waiting. In the push test, the check after relaunch only says that whatever followed is not the old main screen, which is also true when nothing started at all. The push wait also crashes outright while the SDK has no client id yet.

Each of these should wait for the real state and then assert it precisely.

In the chat test, the My-doctors page is found by tapping the third tab item and then going once through `main.getSupportFragmentManager().getFragments()`, keeping the last `MyDoctorListFragment` it meets. Right after that it reads `page.doctorListRV`. Nothing waits between the tap and the lookup. Showing a tab's page is normally a fragment transaction, and a plain commit runs later on the main looper. Whether the page is there at that moment probably depends on how much `driver.tap` idles. If it is not there, `page` stays null and the test fails with a bare NullPointerException on the next line, which says nothing about the app. The same holds if the fragment is attached but its view, and so `doctorListRV`, is not created yet.

The push test has two weaker spots. After the relaunch and `driver.pass(SplashActivity.SPLASH_DELAY_MS)`, the only check is `assertTrue(driver.followNext() != main)`. If the splash screen never starts anything, `followNext` probably yields null. Null is not `main`, so the assertion holds even though the patient is not back on a main screen. The check also accepts an activity of any type.

The final wait calls `PushManager.getInstance().getClientid(driver.app).equals(...)`. The push SDK assigns its client id asynchronously, so early on the id can be null. `waitUntil` evaluates the condition straight away, and a null id makes that first call throw. The loop never gets to poll, and the test dies on an exception instead of waiting for the registration it was written to wait for.

For the page, I pull the search through the fragments into a small private method that returns the page or null. It keeps the current behaviour of taking the last match. The test then waits until that method returns a page whose `doctorListRV` is non-null, and only afterwards takes the list. I considered simply asserting that the page is not null. That would give a clearer failure, but it would still fail whenever the transaction is merely late. Waiting is what the rest of the test already does for everything asynchronous, and `waitUntil` still ends with the "timed out" assertion if the page never arrives.

For the relaunch, I reuse the pattern the chat test already uses for opening the conversation. It waits until `shadowOf(driver.app).peekNextStartedActivity()` is non-null, follows the activity, and asserts that it is a `MainActivity`, using `String.valueOf` as the failure message. The original `!= main` assertion stays as it is, so no existing check is loosened; it only gains company.

For the push id, the condition reads the client id into a local and returns true only if it is non-null and equal to `im.state().pushToken(mid)`. Swapping in a null-tolerant equality would be wrong here. The test asserts just above that the token starts out null, so a null id compared with a null token would satisfy the wait at once and the test would pass without any registration ever happening. Requiring a real id keeps the check meaningful.

Some example values. Suppose on the first poll the SDK has no id and the server has no token. Today the condition throws a NullPointerException and the test errors out. With the new condition it returns false, the driver passes 100 ms, and polling continues until the id is, say, some string that the server also stores for `mid`; then it returns true. On the page side, suppose the fragment list right after the tap holds only the home page. Today `page.doctorListRV` throws. Under the new wait the test keeps polling until the My-doctors page and its list view exist, and only fails with "timed out" if they never do.

Nothing else moves. The messages sent, the texts expected in the list, the send and the reply checks, `launchAndSignIn`, and `waitUntil` itself keep their behaviour. The only imports needed are ones already in use, `Fragment` and `Activity`, and both stay used. What these tests now pin down is that the My-doctors page really appears after the tab tap, that relaunching really lands on a new main screen, and that the device's push id really ends up stored for the patient's IM user.

@@ -65,12 +65,12 @@
         driver.tap(main.jkTabItems.getChildAt(2));
         // the doctor writes while the list is open: the message reaches it as a live change
         im.sendText("20001", 2, patient, 1, "您好，请描述一下症状");
-        MyDoctorListFragment page = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyDoctorListFragment) {
-                page = (MyDoctorListFragment) fragment;
-            }
-        }
+        // the tab's page comes in through a fragment transaction: wait for it and its list rather than look once
+        waitUntil(() -> {
+            MyDoctorListFragment shown = myDoctorList(main);
+            return shown != null && shown.doctorListRV != null;
+        });
+        MyDoctorListFragment page = myDoctorList(main);
         RecyclerView doctors = page.doctorListRV;
         // the conversation list shows the doctor (name, title and department) with the message that came in
         waitUntil(() -> {
@@ -106,8 +106,16 @@
         main.onBackPressed();
         driver.launch();
         driver.pass(SplashActivity.SPLASH_DELAY_MS);
-        assertTrue(driver.followNext() != main);
-        waitUntil(() -> PushManager.getInstance().getClientid(driver.app).equals(im.state().pushToken(mid)));
+        // the splash screen hands over to a fresh main screen, not the one left with the back key
+        waitUntil(() -> shadowOf(driver.app).peekNextStartedActivity() != null);
+        Activity again = driver.followNext();
+        assertTrue(String.valueOf(again), again instanceof MainActivity);
+        assertTrue(again != main);
+        // the push SDK hands out its client id asynchronously: no id yet means no registration yet
+        waitUntil(() -> {
+            String clientId = PushManager.getInstance().getClientid(driver.app);
+            return clientId != null && clientId.equals(im.state().pushToken(mid));
+        });
     }
 
     /** The app from its launcher, signed in from the account tab, its IM client online. */
@@ -121,6 +129,17 @@
         return main;
     }
 
+    /** The My-doctors page among the main screen's fragments, or null while it is not attached. */
+    private static MyDoctorListFragment myDoctorList(MainActivity main) {
+        MyDoctorListFragment page = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyDoctorListFragment) {
+                page = (MyDoctorListFragment) fragment;
+            }
+        }
+        return page;
+    }
+
     private void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             driver.pass(100);
